The methods that turn EXFOR search criteria into SQL are hard to read and risky to touch. The keyword join is one long string expression whose pieces do not line up with the SQL it produces, the laboratory branch repeats the same prefix match twice, the material rules sit in nested else blocks with empty branches, and the date arithmetic is mixed into the reference handling. Rework these parts so that each rule can be read and checked on its own. The generated SQL must stay exactly the same, and callers must not need any change.

The worst spot is the keyword join. For every non-empty keyword the loop body declares four aliases and then concatenates a five-part join in one call to appendTable, with operators sometimes at the start of a line and sometimes at the end, and with an alias often alone on its own line. The SQL has a clear shape: a bracketed group of four tables, then a condition tying it to ptr_reac. The Java around it hides that shape, so checking a bracket or an alias means rebuilding the text in one's head.

The other parts have the same problem in smaller form. In the laboratory code, the branch for an area with a country and the branch for an area alone hold identical statements: both create the same StringCriteria, add the area code string followed by the country code string, and call buildSQLStartsWith. In the material code, the mass number and the state are each decided by an else that contains another if, ending in an else with nothing but a comment. In the reference code, the padding of an incomplete upper date and the database date expression are both spelled out in the middle of deciding whether a bound exists.

I want this to be a pure restructuring. The text sent to the database is the contract here, so I keep every character of it, including odd runs of spaces such as the double space after OR in the subaccession condition. Tidying the SQL at the same time would be tempting, but then a plain string comparison could no longer prove that nothing moved.

For the keyword join I move the expression into a private static method that takes the keyword code, the code values alias and the position k. The code values alias is passed in rather than rebuilt, because the condition built just before the join uses that same alias with .code appended. If both places derived it separately, one could drift from the other and the query would name a table that does not exist. The remaining three aliases matter only inside the join, so they are declared there and leave the loop.

I considered a template with placeholders and a replace step instead of concatenation. It would read a little more like SQL, but the keyword code is data, and replacing markers in text that already contains data makes the result depend on the order of replacement. Concatenation with one SQL clause per group of lines is duller and has no such trap. The keyword code still goes through quoteLiteral at the same point in the string.

As an example, take a second keyword with code DETECTOR. Today the aliases are ptr_kw2, val_2, dic_kw2 and code_kw2, and the join opens with LEFT JOIN (exfor_ptrs ptr_kw2 and continues with INNER JOIN dic_2 dic_kw2 ON dic_kw2.keyword = 'DETECTOR'. In the new form k is 2, the caller passes val_2, and the method derives the other three names, so the same text results. Writing "ptr_kw" + k instead of going through String.valueOf makes no difference to an int.

For the laboratory branch I turn the question round and ask about the area first. There are four combinations. With an area, with or without a country, the present code does the prefix match. With a country only, it does the contains match. With neither, it adds nothing. Testing the area first covers the first two combinations with one copy of the statements, leaves the country-only case to an else-if, and lets the last case fall through.

One detail there deserves care. When only an area is given, the present code still appends the code string of the empty country. I keep that call rather than skipping it, because skipping it is only equivalent if an empty criteria returns an empty string, and that would have to be checked separately. With area string 1 and country string USA the pattern is 1USA before and after.

In the material rules I flatten the mass number choice to a single chain: compound code, then A, then the natural flag, which compares with "0". The order is the meaning, since a compound code hides an A value and an A value hides the natural flag, and a flat chain shows that order directly. When none of them is set, no condition is added, which I state in a comment in place of the empty else.

The state rule gets the same treatment. A single state still wins over isomer codes. Isomer codes against a column that is not a string still add 0=1, so such a search matches nothing. This is a live case: the search passes false for the target state column, while the product side passes a variable. I leave the inner test on stateColumnIsString as a real two-way choice, because both of its sides do something.

The upper date bound becomes a small calculation of its own. For a date with year 1998 and no month or day, the present lines compute 19980000, add 1200, then add 31, giving 19981231. The new method picks month 12 and day 31 first and returns 1998 * 100 * 100 + 1200 + 31, which is the same 19981231. February 1998 without a day gives 19980231 both ways. The explanation of why padding to 31 is harmless moves along with the arithmetic.

The date column expression also gets a name. With the columns the search passes, the result stays reference_date_year*10000+nvl(reference_date_month,0)*100+nvl(reference_date_day,0). The two date helpers pad in opposite directions, since a missing part counts as 0 in the stored value and as 12 or 31 in the upper bound. Placing them next to each other makes that difference visible, where today it is spread over the body of a longer method.

Nothing that other classes can use changes. The public buildSQL overloads keep their signatures, the new methods are private and static, and the search code keeps compiling as it stands. The helpers need only types the class already works with, so the imports stay as they are. I stay with plain string concatenation and avoid newer language features, in keeping with the raw Iterator style of the code.

A test should pin the produced text rather than the structure. I would compare the full join for two keywords, with one whose code contains an apostrophe, against the string the present code yields. For laboratories, the four area and country combinations are enough. For materials, I would cover compound code together with A, A together with the natural flag, and isomer codes against both column kinds. For dates, an upper bound with year only, with year and month, and with all three parts covers each padding choice.

@@ -59,10 +59,7 @@
             String keywordCode = kc.getKeywordCode();
             StringCriteria keywordCriteria = kc.getKeywordCriteria();
 
-            String ptrTableAlias = "ptr_kw" + String.valueOf( k );
             String codeValuesTableAlias = "val_" + String.valueOf( k );
-            String dicTableAlias = "dic_kw" + String.valueOf( k );
-            String codeTableAlias = "code_kw" + String.valueOf( k );
 
             // A keyword whose criteria are empty adds neither a join nor a condition, which leaves
             // a gap in the alias numbering.
@@ -70,39 +67,45 @@
                 // The condition names the val_k alias, which only exists once the join below is
                 // appended, so both must be added together.
                 buildSQL( keywordCriteria, codeValuesTableAlias + ".code" );
-                // The keyword code goes through quoteLiteral so an apostrophe in it cannot end the
-                // SQL literal. A keyword pointer row matches a reaction with the same accession.
-                // Its subentry must be 1 or the reaction's own, and any subentry matches when the
-                // reaction sits in subentry 1. A reaction without a pointer accepts any keyword
-                // pointer; otherwise the pointers must be equal or the keyword's pointer null.
-                appendTable( "    LEFT JOIN (exfor_ptrs "
-                    + ptrTableAlias
-                    + "      \n" + "         INNER JOIN dic_2 " + dicTableAlias + " ON " +
-                    dicTableAlias + ".keyword = '"
-                    + quoteLiteral( keywordCode )
-                    + "' \n" + "         INNER JOIN exfor_codes " + codeTableAlias + " ON ("
-                    + ptrTableAlias
-                    + ".ptr_key = " + codeTableAlias + ".ptr_key AND " + codeTableAlias + ".kw_key = "
-                    + dicTableAlias + ".intern) \n"
-                    + "         INNER JOIN exfor_code_values "
-                    + codeValuesTableAlias
-                    + " ON " + codeTableAlias + ".code_value_key = "
-                    + codeValuesTableAlias
-                    + ".code_value_key \n"
-                    + "    ) ON \n"
-                    + "        "
-                    + ptrTableAlias
-                    + ".acc = ptr_reac.acc  \n"
-                    + "        AND (ptr_reac.subacc = 1 OR  "
-                    + ptrTableAlias
-                    + ".subacc IN  (1, ptr_reac.subacc )) \n"
-                    + "        AND (ptr_reac.ptr is null  \n"
-                    + "            OR ptr_reac.ptr is not null AND (" +
-                    ptrTableAlias
-                    + ".ptr = ptr_reac.ptr OR "
-                    + ptrTableAlias + ".ptr is null)) \n" );
-            }
-        }
+                appendTable( keywordJoin( keywordCode, codeValuesTableAlias, k ) );
+            }
+        }
+    }
+
+    /**
+     * Join that ties the values of one keyword to the reaction rows.
+     * <p>
+     * A keyword pointer row matches a reaction with the same accession. Its subentry must be 1 or
+     * the reaction's own, and any subentry matches when the reaction sits in subentry 1. A reaction
+     * without a pointer accepts any keyword pointer; otherwise the pointers must be equal or the
+     * keyword's pointer null.
+     * </p>
+     * 
+     * @param keywordCode -- keyword code, not yet quoted
+     * @param codeValuesTableAlias -- alias under which the keyword values can be queried
+     * @param k -- position of the keyword, which makes the other aliases unique
+     */
+    private static String keywordJoin(String keywordCode, String codeValuesTableAlias, int k) {
+        String ptrTableAlias = "ptr_kw" + k;
+        String dicTableAlias = "dic_kw" + k;
+        String codeTableAlias = "code_kw" + k;
+
+        // The keyword code goes through quoteLiteral so an apostrophe in it cannot end the
+        // SQL literal.
+        return "    LEFT JOIN (exfor_ptrs " + ptrTableAlias + "      \n"
+            + "         INNER JOIN dic_2 " + dicTableAlias
+            + " ON " + dicTableAlias + ".keyword = '" + quoteLiteral( keywordCode ) + "' \n"
+            + "         INNER JOIN exfor_codes " + codeTableAlias
+            + " ON (" + ptrTableAlias + ".ptr_key = " + codeTableAlias + ".ptr_key"
+            + " AND " + codeTableAlias + ".kw_key = " + dicTableAlias + ".intern) \n"
+            + "         INNER JOIN exfor_code_values " + codeValuesTableAlias
+            + " ON " + codeTableAlias + ".code_value_key = " + codeValuesTableAlias + ".code_value_key \n"
+            + "    ) ON \n"
+            + "        " + ptrTableAlias + ".acc = ptr_reac.acc  \n"
+            + "        AND (ptr_reac.subacc = 1 OR  " + ptrTableAlias + ".subacc IN  (1, ptr_reac.subacc )) \n"
+            + "        AND (ptr_reac.ptr is null  \n"
+            + "            OR ptr_reac.ptr is not null AND (" + ptrTableAlias + ".ptr = ptr_reac.ptr OR "
+            + ptrTableAlias + ".ptr is null)) \n";
     }
 
     /**
@@ -146,25 +149,16 @@
 
             StringCriteria countryCodeCriteria = criteria.getCountryCodeCriteria();
 
-            if ( !countryCodeCriteria.isEmpty() ) {
-                if ( areaCodeCriteria.isEmpty() ) {
-                    // A country code alone may appear anywhere in the column value.
-                    buildSQLContains( countryCodeCriteria, instituteColumnName );
-                } else {
-                    // With both an area and a country, the value must start with the area code
-                    // string followed by the country code string.
-                    StringCriteria sc = new StringCriteria( ",;", StringCriteria.CASE_UPPERCASE, true );
-                    sc.addPattern( new StringBuffer().append( areaCodeCriteria.getCodeStr() ).append(
-                        countryCodeCriteria.getCodeStr() ).toString() );
-                    buildSQLStartsWith( sc, instituteColumnName );
-                }
-            } else {
-                if ( !areaCodeCriteria.isEmpty() ) {
-                    StringCriteria sc = new StringCriteria( ",;", StringCriteria.CASE_UPPERCASE, true );
-                    sc.addPattern( new StringBuffer().append( areaCodeCriteria.getCodeStr() ).append(
-                        countryCodeCriteria.getCodeStr() ).toString() );
-                    buildSQLStartsWith( sc, instituteColumnName );
-                }
+            if ( !areaCodeCriteria.isEmpty() ) {
+                // With an area, the value must start with the area code string followed by the
+                // country code string, whether or not a country is given.
+                StringCriteria sc = new StringCriteria( ",;", StringCriteria.CASE_UPPERCASE, true );
+                sc.addPattern( new StringBuffer().append( areaCodeCriteria.getCodeStr() ).append(
+                    countryCodeCriteria.getCodeStr() ).toString() );
+                buildSQLStartsWith( sc, instituteColumnName );
+            } else if ( !countryCodeCriteria.isEmpty() ) {
+                // A country code alone may appear anywhere in the column value.
+                buildSQLContains( countryCodeCriteria, instituteColumnName );
             }
         }
     }
@@ -221,18 +215,12 @@
                 if ( materialIdCriteria.getCompoundCode() != null ) {
                     // is compound
                     addCriteria( aColumnName, materialIdCriteria.getCompoundCode() );
-                } else {
-                    // not compound
-                    if ( materialIdCriteria.getA() != null ) {
-                        // A is compared as a string here, while Z is passed as the object itself.
-                        addCriteria( aColumnName, materialIdCriteria.getA().toString() );
-                    } else {
-                        if ( materialIdCriteria.getNatural() != null && materialIdCriteria.getNatural().booleanValue() ) {
-                            addCriteria( aColumnName, "0" );
-                        } else {
-                            // A is empty. do nothing
-                        }
-                    }
+                } else if ( materialIdCriteria.getA() != null ) {
+                    // A is compared as a string here, while Z is passed as the object itself.
+                    addCriteria( aColumnName, materialIdCriteria.getA().toString() );
+                } else if ( materialIdCriteria.getNatural() != null && materialIdCriteria.getNatural().booleanValue() ) {
+                    // When not even this holds, A is empty and no condition is added.
+                    addCriteria( aColumnName, "0" );
                 }
 
                 // process state
@@ -244,21 +232,39 @@
                     } else {
                         addCriteria( stateColumnName, materialIdCriteria.getState() );
                     }
-                } else {
+                } else if ( materialIdCriteria.getIsomerCodes() != null ) {
                     // Isomer codes are used only when no single state is given.
-                    if ( materialIdCriteria.getIsomerCodes() != null ) {
-                        if ( stateColumnIsString ) {
-                            addCriteria( stateColumnName, materialIdCriteria.getIsomerCodes() );
-                        } else {
-                            // isomer codes can't match a non-string state column: always false
-                            addCriteria( "0=1" );
-                        }
+                    if ( stateColumnIsString ) {
+                        addCriteria( stateColumnName, materialIdCriteria.getIsomerCodes() );
                     } else {
-                        // state is empty. do nothing
+                        // isomer codes can't match a non-string state column: always false
+                        addCriteria( "0=1" );
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Upper bound for <code>date</code> as year*10000 + month*100 + day.
+     * <p>
+     * Missing month and day are padded to 12 and 31, so the bound covers the whole year or month.
+     * Year 1998 with no month gives 19981231; February 1998 with no day gives 19980231, which is
+     * above any real February date.
+     * </p>
+     */
+    private static int toUpperBound(EXFOR_ReferenceDate date) {
+        int month = date.getMonth() != null ? date.getMonth().intValue() : 12;
+        int day = date.getDay() != null ? date.getDay().intValue() : 31;
+        return date.getYear() * 100 * 100 + month * 100 + day;
+    }
+
+    /**
+     * SQL expression for the stored date as year*10000 + month*100 + day, with a missing month or
+     * day counted as 0. Year 1998 alone becomes 19980000. This relies on the database providing nvl.
+     */
+    private static String storedDateExpression(String yearColumnName, String monthColumnName, String dayColumnName) {
+        return yearColumnName + "*10000+nvl(" + monthColumnName + ",0)*100+nvl(" + dayColumnName + ",0)";
     }
 
     /**
@@ -320,27 +326,11 @@
                 yyyymmddCriteria.setMin( new Integer( dateMin.toIntValue() ) );
             }
             if ( dateMax != null ) {
-                // Missing month and day are padded to 12 and 31, so the upper bound covers the
-                // whole year or month. Year 1998 with no month gives 19981231; February 1998 with
-                // no day gives 19980231, which is above any real February date.
-                int yyyymmddMax = dateMax.getYear() * 100 * 100;
-                yyyymmddMax += ( dateMax.getMonth() != null ? dateMax.getMonth().intValue() : 12 ) * 100;
-                yyyymmddMax += ( dateMax.getDay() != null ? dateMax.getDay().intValue() : 31 );
-
-                yyyymmddCriteria.setMax( new Integer( yyyymmddMax ) );
-            }
-
-            // The stored date is compared as year*10000 + month*100 + day, with a missing month or
-            // day counted as 0. Year 1998 alone becomes 19980000. This relies on the database
-            // providing nvl.
-            buildSQL( yyyymmddCriteria, new StringBuffer()
-                .append( referenceDateYearColumnName )
-                .append( "*10000+nvl(" )
-                .append( referenceDateMonthColumnName )
-                .append( ",0)*100+nvl(" )
-                .append( referenceDateDayColumnName )
-                .append( ",0)" )
-                .toString() );
+                yyyymmddCriteria.setMax( new Integer( toUpperBound( dateMax ) ) );
+            }
+
+            buildSQL( yyyymmddCriteria, storedDateExpression(
+                referenceDateYearColumnName, referenceDateMonthColumnName, referenceDateDayColumnName ) );
         }
     }
 }
